When the second step of the recharge claim form misbehaves, the device log says too little to explain it. A failure reading the attached-documents info only prints a bare stack trace, and a configuration without that section leaves the info panel on its defaults with no message. A picked document that yields no content, or that has no display name, also passes silently. We want log messages that can be filtered for this step and that tell these cases apart. They must not contain the user's file name, document content or contact details. What the user sees must not change.

This step has two points where something can go wrong without leaving a useful trace. The first is loading the info section, where the catch block calls e.printStackTrace() and returns null. The second is onFileSelected, where empty content simply produces an empty name through the else branch and the function carries on. In both cases the form keeps working in a reduced way, which is reasonable for the user but leaves a developer guessing.

For the configuration, a null infoFirebase has two different causes. An exception inside the try ends in the catch block, while a missing section passes through the nullable cast to AttachedDocumentsFormat? without any exception. Today the first case prints a trace that shows this step only among its stack frames and does not name the stored value being read, and the second prints nothing. I replace printStackTrace with Log.e, which carries a message and the exception, and I add a Log.w after the try whenever infoFirebase is null. After a failure both messages appear, while a missing section gives the warning alone, so the two causes can be distinguished.

I could log the missing section inside the try, next to the cast, but that would mean restructuring the expression whose value is assigned to infoFirebase. A separate null check after it leaves that expression alone and still states the consequence, which is that the info panel keeps its layout defaults. The catch block still returns null for every exception it caught before, so the result is the same.

For the document, the else branch is the one place that knows the content was empty, so the warning belongs there, just before it returns the empty name. When there is content, one message after the two fields are assigned reports the Base64 length and whether a name was found. I choose its priority from the name: Log.WARN if fileNameResult is empty, and Log.DEBUG for an ordinary selection. Log.println accepts the priority as an argument, so I do not need to write the same message twice.

What goes into these messages matters as much as when they appear. Logging the whole Uri would be the easiest choice, but its path can contain a file name, and a claim document may well be named after its owner. I therefore log only the scheme and the authority, which are enough to tell which provider supplied the document. The display name is reduced to a true or false value, the content to its length, and the phone, email and amount arguments are not logged at all.

Take a content Uri with authority com.example.documents whose content reads as an empty string. The present lines set both fields to "" and log nothing here. The new lines set the same values and also warn that the file gave no content, with scheme=content and authority=com.example.documents. If the same Uri gives 1368 Base64 characters and a non-empty name, the debug message ends with base64Length=1368 and hasName=true. If the name is empty, it ends with hasName=false and has warning priority.

The tag needs some care too. The class name RechargeClaimStepTwoFragment has 28 characters, and older Android versions limit log tags to 23, so I use the 20-character RechargeClaimStepTwo. The activity calls onFileSelected with data?.data!!, so the Uri is never null when it arrives, although its authority can be. String interpolation then prints null for the authority, which is harmless in a log message. The call to startUploadTimer and both field assignments keep their order and values.

A test should cover the three document outcomes and check the priority of each, and it should assert that no message contains the display name or the content. For the configuration, it should check that broken JSON gives an error followed by a warning, and that a missing section gives only the warning. Local unit tests that run this code will need android.util.Log to be mocked or supplied by Robolectric, because the plain Android stubs throw when they are called.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,12 @@
         private const val ARG_RECHARGE_AMOUNT = "rechargeAmount"
 
         /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "RechargeClaimStepTwo"
+
+        /**
          * phone, email and rechargeAmount are only set through create, into the arguments, which
          * the system keeps when it rebuilds the fragment; onCreate reads them back. onSubmitClicked
          * reads them as lateinit, so an instance built another way throws when submitted.
@@ -217,10 +224,16 @@
             } as AttachedDocumentsFormat?
 
         }catch (e:Exception){
-            // On failure the trace is printed and null is returned, so the info panel below is
-            // skipped and keeps its layout defaults.
-            e.printStackTrace()
+            // On failure the cause is logged with its trace and null is returned, so the info
+            // panel below is skipped and keeps its layout defaults.
+            Log.e(LOG_TAG, "Attached documents info could not be read from configuracion_app", e)
             null
+        }
+
+        if (infoFirebase == null) {
+            // Reached after a failure and also when the configuration lacks the section. If no
+            // error was logged just before this warning, the section is what is missing.
+            Log.w(LOG_TAG, "No attached documents info, the info panel keeps its layout defaults")
         }
 
 
@@ -282,12 +295,33 @@
             val resolver = requireActivity().contentResolver
             ViewUtils.getFileName(resolver, uri)
         }else{
+            Log.w(LOG_TAG, "Picked file gave no content: ${describeSource(uri)}")
             ""
         }
         binding.fileLoader.startUploadTimer(fileNameResult, fileContentBase64)
         // fileName guarda el contenido codificado y filePath el nombre mostrado
         this.fileName = fileContentBase64
         this.filePath = fileNameResult
+
+        if (fileContentBase64.isNotEmpty()) {
+            // A file without a display name is unusual, so it is logged as a warning.
+            val hasName = fileNameResult.isNotEmpty()
+            val priority = if (hasName) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Picked file read: ${describeSource(uri)}, " +
+                    "base64Length=${fileContentBase64.length}, hasName=$hasName"
+            )
+        }
+    }
+
+    /**
+     * Describes where a picked file comes from, for log messages only. The path is left out
+     * because it can contain the file name, which may be personal data.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
     }
 
     /**
